The request record list always shows every record in the local table, so finding one request means scrolling through all of them. The screen hosting the list should be able to narrow it to records whose content contains a given text, ignoring case, and to show everything again when that text is blank. The narrowing should survive pull-to-refresh and deleting a record, and must never change what is stored. Whenever a refresh, deletion or narrowing leaves the list empty, the message should tell an empty table apart from no match. Clearing must still delete every record.

Every path that fills this list goes straight from `RequestDb.selectAll()` to the screen. The adapter is built from it, the refresh callback re-reads it, and the confirmed deletion re-reads it again. Nothing between the table and the list can choose a subset, so the only way to find one request is to scroll. Since a tap copies a record's content and a long press deletes it, finding the right record comes before anything a user does here.

The screen that hosts the fragment creates it directly and wires a "清空" button to `clearData()`. That sets the shape I want: a public method on the fragment that the host can call with whatever text it has. A search field and its placement belong to the host. I leave the fragment without an input of its own, because a header row inside the list would probably vanish together with the rows when nothing matches, and the user could then not correct the text.

The filter has to be state and not a one-off reload. If `filterRecords` only pushed a narrowed list once, the next pull-to-refresh would call `selectAll` and bring everything back, and so would deleting a record. So I keep the normalised text in a field, `filterKeyword`, which starts as an empty string meaning no filter, and every route that loads records passes through it. A null or blank argument becomes that same empty string, so there is one representation of "show all".

I match in memory after `selectAll` and do not look for a query on the database side. The list already loads the whole table each time, so filtering in memory costs one pass over rows that are read anyway, and the storage class stays as it is. The match is a plain substring test on `getContent()`, the same value a tap copies. I lower-case both sides with `Locale.ROOT`, because the device locale can change how some letters fold, and text like request paths should not depend on that.

Take a table with three contents: "/user/Login?id=1", "/order/list" and "/user/logout". Today the list shows all three, and there is no input that makes it show fewer. With " LOGIN " as the text, the field becomes "login"; the first content lower-cases to "/user/login?id=1" and matches, while the other two do not, so one row is shown. With "log" the first and third rows are shown in their stored order, since the loop walks the records as they come. With "   " the field is empty and the list from `selectAll` is passed on untouched.

Deletion needs care, because the item under the finger is found by position. The handler asks the adapter for the item at that position, and the adapter holds the narrowed list, so the position and the record still agree. The record is then deleted by its time value as before. If two records share a time, the hidden one is probably deleted too, but that follows from the existing delete key and is not something a display filter should alter.

The empty state is where a filter could mislead. The refresh callback today says "还没有数据呢~" when the re-read table has no rows. If that text appeared for a filter without matches, the user would believe the records were gone. So the shared reload looks at both lists: when the full table is empty it keeps the existing text, and when only the narrowed list is empty it says "没有匹配的数据~". With the three records above and the text "pay", the second message appears; with an empty table and the same text, the first one does.

Refresh, deletion and filtering all want the same sequence of read, narrow, reload and empty message, so I put it in one private method, `showRecords`. This has one effect beyond filtering: today, confirming the deletion of the last record reloads an empty list without setting any text, and now it sets "还没有数据呢~". I want that, because a "没有匹配的数据~" left over from an earlier search could otherwise probably resurface once the filter is cleared and the table emptied by hand. Refresh without a filter keeps its order: reload, then the empty message if needed, then `onEndRefresh()`.

The host may set the text before the fragment has a view, for example right after constructing it. Reloading at that moment would probably reach into a list that has not been set up. So `filterRecords` always stores the text but only reloads when `getView()` is not null, and `getAdapter` applies the filter to its first batch. The narrowing is then in place from the first display without a second call.

Clearing stays a statement about the table and not about the visible rows. `clearData()` still calls `RequestDb.deleteAll()`, reloads an empty list and sets "已经没有数据了~", whether or not a filter is set. Deleting only the matches would silently change what the existing "清空" button does. I also leave the filter set after clearing, since the host may still be showing the text the user typed, and the two should not drift apart. The comment on the method should say both things, because neither is obvious once rows can be hidden.

Two smaller cases remain in the matching itself. A record with null content cannot contain any text, so an active filter leaves it out, while without a filter it is still passed on like any other. When no filter is set, or the table gives nothing, I return the list I was given and do not copy it, so the unfiltered path hands the adapter and the reload exactly what they receive today.

A test should pin that " LOGIN " finds "/user/Login?id=1" and nothing else of the three, that null and blank text bring all rows back, and that a refresh and a deletion both keep the narrowing. It should also check the two empty messages against an empty table and a table without matches, a filter set before the view exists, and that clearing while filtered leaves no record behind, hidden ones included.

@@ -3,7 +3,8 @@
  * the database instead of from a server response. A tap copies a record's content to the
  * clipboard. A long press asks for confirmation, deletes the record by its time and reloads the
  * whole table. Pull-to-refresh re-reads every row, and clearData empties both the table and the
- * list. The paging, header, footer, parameter and layout hooks all return null.
+ * list. filterRecords narrows the list to records whose content contains a keyword, without
+ * touching the table. The paging, header, footer, parameter and layout hooks all return null.
  */
 package com.minezo.yonghu.core.mine.fragment;
 
@@ -28,9 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class RequestRecordListFragment extends BaseRecyclerListFragment<DataInfo> {
+    // Trimmed, lower-case text a record's content must contain to be shown. Empty means no filter.
+    private String filterKeyword = "";
+
     @Override
     public RecyclerView.OnItemTouchListener onItemClick() {
         return new OnItemClickListener() {
@@ -49,10 +54,9 @@
                 AlertDialogUtils.showMsgDialog(activity, "删除提示", "确定要删除这条数据?", "确定", "取消", (DialogInterface dialog, int which) -> {
                     // The record is deleted by its time value. The list is then re-read in full
                     // instead of removing one row, so the display matches what the table now
-                    // holds.
+                    // holds, narrowed by the filter if one is set.
                     RequestDb.delete(info.getTime());
-                    List<DataInfo> list = RequestDb.selectAll();
-                    reloadData(true, list);
+                    showRecords();
                 }, null);
             }
         };
@@ -61,8 +65,8 @@
     @Override
     public MyBaseRecyclerAdapter getAdapter() {
         // The adapter starts with the current table contents, so records are visible before any
-        // refresh runs.
-        List<DataInfo> list = RequestDb.selectAll();
+        // refresh runs. A filter set before the view existed takes effect here.
+        List<DataInfo> list = applyFilter(RequestDb.selectAll());
         RequestRecordAdapter adapter = new RequestRecordAdapter(list);
         return adapter;
     }
@@ -70,12 +74,7 @@
     @Override
     public OnYsRefreshListener onRefresh() {
         return () -> {
-            List<DataInfo> list = RequestDb.selectAll();
-            reloadData(true, list);
-            // The empty message is set only when the re-read table has no rows.
-            if (ListUtils.isEmpty(list)) {
-                onEmptyView("还没有数据呢~");
-            }
+            showRecords();
             onEndRefresh();
         };
     }
@@ -112,8 +111,55 @@
     }
 
     /**
-     * Deletes every stored record, then replaces the shown data with an empty list (refresh true)
-     * and sets the empty-state text.
+     * Narrows the list to records whose content contains the keyword, ignoring case and any
+     * spaces around the keyword. A null or blank keyword shows every record again. The filter
+     * stays in force for refreshes and deletions until the next call. Stored records are not
+     * changed.
+     */
+    public void filterRecords(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Without a view there is no list to reload yet; getAdapter applies the filter later.
+        if (getView() != null) {
+            showRecords();
+        }
+    }
+
+    /**
+     * Re-reads the table and shows the records that pass the filter. An empty result gets a
+     * message that tells an empty table apart from a filter without matches.
+     */
+    private void showRecords() {
+        List<DataInfo> records = RequestDb.selectAll();
+        List<DataInfo> list = applyFilter(records);
+        reloadData(true, list);
+        if (ListUtils.isEmpty(records)) {
+            onEmptyView("还没有数据呢~");
+        } else if (ListUtils.isEmpty(list)) {
+            onEmptyView("没有匹配的数据~");
+        }
+    }
+
+    /**
+     * Returns the records whose content contains the filter keyword, in their given order. With
+     * no filter set, the given list itself is returned.
+     */
+    private List<DataInfo> applyFilter(List<DataInfo> records) {
+        if (filterKeyword.isEmpty() || ListUtils.isEmpty(records)) {
+            return records;
+        }
+        List<DataInfo> matched = new ArrayList<>();
+        for (DataInfo info : records) {
+            String content = info.getContent();
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Deletes every stored record, including those the filter hides, then replaces the shown data
+     * with an empty list (refresh true) and sets the empty-state text. The filter stays set.
      */
     public void clearData() {
         RequestDb.deleteAll();
